When a register-backed data view has no data source code, it is always pre-executed against the data source code "default". That value is hard-coded, so a deployment whose main data source is registered under another code cannot use register views without filling in the data source on every view. The fallback should be configurable through the normal Spring configuration. It should keep behaving exactly as today when nothing is configured, and also when the configured value is blank. Views that name their own data source must not be affected.

Today `buildQueryMetaData` reads `getDatasouceCode()` from the `DatabaseViewVo`. If that value is blank according to `StringUtils.isBlank`, it overwrites it with the literal "default". It then puts it into the JSON content under "dataSourceCode", next to "dataviewCode", and hands that content to the register pre-execution strategy. The literal is the only place where the fallback is decided. The comment above the branch documents it ("pre-executed against \"default\"").

That literal is a deployment assumption baked into the class. A system whose primary data source is registered under a different code has two options today. It can fill in the data source on every register view, or it can register an extra data source under the name "default". Neither is something a maintainer would want to force. So the fallback should become a setting.

The class is already a Spring `@Component` and gets its collaborators with `@Autowired` and `@Qualifier`. The natural mechanism is therefore a `@Value` placeholder on a private field, with "default" as the inline default of the placeholder: `${nebula.europa.database.register.defaultDataSourceCode:default}`. With that, an application that sets nothing gets exactly today's value and nothing else needs to be wired. I prefer this to a constructor argument or a new interface. Both would change how the bean is built, and this class only needs one string. The only new import is `org.springframework.beans.factory.annotation.Value`, from the Spring library the file already uses.

One edge case matters. A property that is present but empty or whitespace-only, for example `defaultDataSourceCode=` in a properties file, resolves to an empty or blank string rather than falling back to the placeholder default. Passing that on would put an empty "dataSourceCode" into the JSON, and the pre-execution strategy would probably fail to find a data source. I therefore read the field through a small private helper. It returns "default" when the configured value is blank and otherwise returns the value trimmed with `StringUtils.trim`, which covers stray spaces in configuration. Keeping the check in a helper keeps the branch in `buildQueryMetaData` to a single changed line. It also gives one place for the rule if `sourceSql` or another path ever needs the same fallback. Today `sourceSql` does not touch the data source at all, so it stays as it is.

Here is what a few inputs give. Take a view with data source code null and register code "orderSummary", with no property set. Currently the content is {"dataSourceCode":"default","dataviewCode":"orderSummary"}, and with the new lines it is the same. With the property set to "primary", the current code still sends "default", while the new code sends {"dataSourceCode":"primary","dataviewCode":"orderSummary"}. With the property set to "  ", the new code sends "default" again. A view whose own data source code is "reporting" sends "reporting" in every case, because the branch only runs when the view's code is blank.

Everything else stays as it was. That includes the source type string "register_database" passed to `preExecution`, the `Validate.notNull` messages, and the register code being passed as is. `validate` and `sourceSql` are not involved. The comment above the branch has to be reworded so that it no longer claims the fallback is always "default".

A test should cover four cases. Built without setting the field, which is what a plain unit test without a Spring context would do, the fallback is "default" because the field is null and the helper treats null as blank. A blank configured value also yields "default". A padded value such as " primary " yields "primary". A view that carries its own data source code is passed through untouched. Capturing the content string given to a mocked `PreExecutionStrategy` and parsing it back with fastjson is enough to check the "dataSourceCode" entry.

There are no callers elsewhere that construct or depend on the fallback string. No public member is renamed, and the JSON keys and the meaning of the content are unchanged. That means the pre-execution strategy and any saved views keep working without modification.

@@ -24,6 +24,7 @@
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
 
@@ -43,6 +44,13 @@
 
 	@Autowired(required = false)
 	private List<DataviewRegister> dataviewRegisters;
+
+	/**
+	 * 数据视图未指定数据源编码时使用的默认数据源编码，可通过配置项覆盖；
+	 * 未配置或配置为空白时使用"default"
+	 */
+	@Value("${nebula.europa.database.register.defaultDataSourceCode:default}")
+	private String defaultDataSourceCode;
 
 	/**
 	 * 默认执行策略
@@ -88,11 +96,12 @@
 		Validate.notNull(databaseView, "执行数据视图时，未发现指定的数据视图【数据库执行】扩展信息，请检查!!");
 		String dataSourceCode = databaseView.getDatasouceCode();
 		String registerCode = databaseView.getRegisterCode();
-		// E.g. a view with no data source code is pre-executed against "default"; the register
-		// code is passed as is, and preExecution rejects a blank one.
+		// E.g. a view with no data source code is pre-executed against the configured default
+		// data source code ("default" unless configured otherwise); the register code is passed
+		// as is, and preExecution rejects a blank one.
 		if(StringUtils.isBlank(dataSourceCode)) {
 			// 使用默认的数据源
-			dataSourceCode = "default";
+			dataSourceCode = this.resolveDefaultDataSourceCode();
 		}
 		JSONObject content = new JSONObject();
 		content.put("dataSourceCode", dataSourceCode);
@@ -124,4 +133,16 @@
 		}
 		throw new IllegalArgumentException("执行数据视图时，未发现任何注册的数据视图模板DataViewRegister，请检查!!");
 	}
+
+	/**
+	 * 获取默认数据源编码，配置值为空白时回退为"default"
+	 *
+	 * @return 默认数据源编码
+	 */
+	private String resolveDefaultDataSourceCode() {
+		if(StringUtils.isBlank(defaultDataSourceCode)) {
+			return "default";
+		}
+		return StringUtils.trim(defaultDataSourceCode);
+	}
 }
